A fragment derived from the base class can lose its view and stay alive, for example on the back stack. Its bound view fields and binding still hold the old view tree then, and when the view is rebuilt the first binding is never released. Bound views should be let go whenever the view goes away, so fields are null from that point, even before the fragment itself is destroyed.

The binding made with ButterKnife belongs to one inflated view, yet the code releases it in onDestroy, which belongs to the fragment. Those two lifetimes differ. A fragment replaced in a transaction that goes on the back stack, or detached by a pager, receives onDestroyView and later a fresh onCreateView, with no onDestroy in between. During that gap the bound fields and unbinder keep the discarded view tree reachable.

Take a fragment that is opened, covered through the back stack, returned to and then closed. Call the two views V1 and V2 and their bindings U1 and U2, assuming there is something to bind. Under the present lines U1 stays in unbinder after V1 is torn down, the assignment from ButterKnife.bind then overwrites it with U2, and onDestroy unbinds U2 only, so U1 is never unbound. With the release in onDestroyView, U1 is unbound and the field is null as V1 goes, U2 is assigned when V2 is built, and U2 is unbound in its turn. A fragment that is opened and closed once gets exactly one unbind either way, only slightly earlier.

I could instead release any earlier binding at the top of onCreateView and leave onDestroy alone. That would stop U1 from being dropped, but V1 would still be held for as long as the fragment waits on the back stack, which is the larger part of the problem. Releasing in onDestroyView covers both. Once it does, a second release in onDestroy has nothing left to do, because Fragment requires every onDestroyView override to call through to super, so the release cannot be skipped quietly. I therefore move the method and do not keep two copies.

The existing check stays as it is: a null unbinder and Unbinder.EMPTY are both skipped, and the field ends up null in every case. Subclasses that call super.onDestroy(), as MapFragment does, still compile and reach the implementation in Fragment. What a subclass can notice is timing: bound fields are null from onDestroyView on, where today they last until onDestroy. HomeFragment and MapFragment both have cleanup in onDestroy, and it still has to be checked that neither reads a bound view there. The same goes for late callbacks that touch views after the view is gone. The comment on unbinder should state this rule, so that view cleanup goes into onDestroyView ahead of the super call.

A test should drive a small subclass with one bound field through a back stack replacement. It should pin down that the field and unbinder are null after the view is destroyed while the fragment is still alive, that both are set again after returning, and that the field then points into the new view. A second case with no bound fields should go through the same steps without an exception and also end with a null unbinder.

@@ -30,6 +30,11 @@
      * host it stays null and every ApiCallback call is silently dropped.
      */
     public BaseFragmentActivity activity;
+    /**
+     * Binding of the current view: set in onCreateView, released and set to null in onDestroyView.
+     * The fields ButterKnife bound are null from then on, so a subclass that needs them for its
+     * cleanup has to override onDestroyView and do that work before calling super.
+     */
     public Unbinder unbinder;
 
 
@@ -115,16 +120,17 @@
     }
 
     @Override
-    public void onDestroy() {
-
+    public void onDestroyView() {
+        // Released here and not in onDestroy, because a fragment on the back stack outlives its
+        // view and gets a new one, with a new binding, when the user returns to it.
         // The check skips binding that was never made, and the EMPTY unbinder that ButterKnife
         // returns when there is nothing to bind.
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
         }
-        // Cleared so a later call does not unbind a second time.
+        // Cleared so the old view is not held, and no binding is unbound a second time.
         unbinder = null;
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
